When no clip has been tapped yet, choosing "set as ringtone" or "set as notification" from the action bar does nothing at all. No dialog and no message appear, so the menu looks broken. The user has no hint that a clip must be picked from the list first.

Both actions should tell the user, in the app's Spanish, to tap a clip in the list first, and say which use the clip would be set for. Nothing else should change. Once a row is checked, the actions should behave exactly as they do now.

At the top of onOptionsItemSelected, the handler looks up the list again and reads `l.getItemAtPosition(l.getCheckedItemPosition())`. The list runs in single choice mode, so a row only becomes checked after the user taps it. Until then the checked position is -1, and getItemAtPosition returns null for negative positions, so `obj` is null. The menu_llamada and menu_mensaje cases each wrap all their work in `if(obj!=null){ ... }` with no else. The tap then falls through to `break` and the method returns true. The user gets no feedback, and a fresh launch always starts in this state.

Two comments describe this silent path as intended: the class header comment and the comment next to the getItemAtPosition call. Both say the actions "do nothing" until a row has been tapped. Once the behaviour changes, those comments are false, so I have to reword both.

The fix is an else branch in each of the two sound cases that shows a short prompt. Both prompts say the same thing and differ only in what the clip would become. So I'll write one private helper in the activity that takes the destination text and shows the message. It will sit next to the other small UI helpers, just before iniciarRankear.

For the prompt I'll use an AlertDialog with an "OK" button that dismisses it. That matches how this screen already talks to the user: the question and confirmation dialogs for both actions, and the crash alert in onCreate, are all AlertDialogs built with a positive "OK"/"Si!" button. A Toast is used here too, but only for copy failures, and a toast can vanish before the user reads it. This message explains what to do next, so it should stay on screen until acknowledged.

I also considered disabling the two menu items until a row is checked, in an onPrepareOptionsMenu override. That would mean invalidating the menu from the item click listener on every tap, which spreads the change into the playback code. A greyed-out action bar icon also explains nothing. Leaving the items enabled and explaining on tap is simpler and keeps the click listener as it is.

The message stays in the same informal Spanish as the rest of the UI: "Primero tocá un audio de la lista para elegirlo como " plus the destination. The ringtone case passes "tono de llamada" and the notification case passes "sonido de notificación".

Two examples show the difference:
- On a fresh launch, with no row tapped, choosing menu_llamada today leaves `obj` null and nothing happens. After the change, a dialog reads "Primero tocá un audio de la lista para elegirlo como tono de llamada". menu_mensaje on the same screen gives the same text ending in "sonido de notificación".
- After the user taps the row "Carajo Perez", `obj` is that entry. Both actions still open their "¿Quieres escuchar …" question, and the copy, media-store registration and confirmation are untouched, because the non-null branch does not change.

menu_share and the default case ignore `obj` and stay as they are, and the method still returns true for every item. Tests that call onOptionsItemSelected with a sound action and no selection now get a dialog where they got nothing before. That is the requested difference, and it adds no exception.

A test should pin down the following:
- With no row clicked, performing menu_llamada shows an alert whose message ends with "tono de llamada".
- menu_mensaje in the same state shows one ending with "sonido de notificación".
- After clicking a row, menu_llamada shows the existing question dialog naming that clip's title.

The prompt does not touch `mp`, so existing playback assertions stay valid.

@@ -3,7 +3,8 @@
  * into the phone's ringtone or notification sound from the action-bar menu. onCreate builds the
  * clip array and adapter. The item listener keeps one entry checked in that shared array and swaps
  * the single MediaPlayer held in mp. onOptionsItemSelected reads the list's checked position, so
- * the ringtone and notification actions do nothing until a row has been tapped. Those two actions
+ * until a row has been tapped the ringtone and notification actions only show a prompt asking the
+ * user to pick a clip. Those two actions
  * copy the clip from raw resources to external storage, register the copy with the media store and
  * make it the default sound; other handlers open the store page, a share chooser or two further
  * screens.
@@ -245,7 +246,7 @@
 		final ListView l = (ListView)findViewById(R.id.list);
 		// With no row checked, getCheckedItemPosition() returns -1, and
 		// AdapterView.getItemAtPosition returns null for negative positions. Both sound actions
-		// test for that null and then do nothing.
+		// test for that null and then ask the user to tap a clip first instead of acting.
 		final AudorvaModelBotonera obj = (AudorvaModelBotonera) l.getItemAtPosition(l.getCheckedItemPosition());
 		
 		
@@ -363,7 +364,12 @@
 	            }
 	        });
 	        Dialog dialog = builder.create();
-	        dialog.show();}
+	        dialog.show();
+			} else {
+				// Without a checked row there is no clip to copy, so the user is told how to
+				// choose one instead of the tap being ignored.
+				avisarSinSeleccion("tono de llamada");
+			}
 	        break;
 			
 			
@@ -470,7 +476,10 @@
 	            }
 	        });
 	        AlertDialog dialog = builder1.create();
-	        dialog.show();}
+	        dialog.show();
+			} else {
+				avisarSinSeleccion("sonido de notificación");
+			}
 	        break;	
 	        
 	        
@@ -508,6 +517,21 @@
 	
 	
 	/**
+	 * Tells the user that a clip has to be tapped in the list first. The ringtone and notification
+	 * actions show this when no row is checked; destino names what the clip would be used for.
+	 */
+	private void avisarSinSeleccion(String destino){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Primero tocá un audio de la lista para elegirlo como "+destino);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		    	dialog.dismiss();
+		    }
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * Opens the app's store page with the market scheme first. When no installed app handles that
 	 * scheme, ActivityNotFoundException is thrown and the same page is opened over the web
 	 * instead.
